The mic tests stop once the viewer steps down. Nothing shows that the viewer can apply again afterwards, or that a second application takes the seat that is still free rather than the one the viewer left. A test for that round trip is wanted.

Each existing test ends its story at a single mic action. The queue test finishes by stepping down, with the seats at {0, 10003} and the button at MIC_WAIT. The cancel test finishes with the viewer seated at {10001, 0}. Neither test ever applies a second time. A button or dialog that stays stuck in some post-step-down state would pass them both. The same goes for a client that always asks for the seat it held before.

I want a third test that walks through the full cycle in the empty hall. The viewer takes a mic, steps down, then applies again after another user has moved into the freed seat. I could stretch the end of the queue test, but that test already carries the queue, the popup and the timer. Mixing a re-application into it would blur what a failure means. A separate test keeps each case readable. It also matches the way the header comment describes the tests one by one, so that comment needs a clause for the new case.

The test uses only calls the file already makes. It runs micDialog with ll_dia_upmai and then ll_dia_downmai. It calls RoomServer.join and applyMic for 10002, followed by AppHost.idle, as the queue test does before it opens the dialog. I avoid toast assertions here. showedToast searches the whole history, so a second "上麦成功" would prove nothing.

Here is the sequence. After the first application the seats are {10001, 0}. After stepping down they are {0, 0} and the button reads MIC_WAIT. The existing tests show that a free seat is filled lowest first: 10002 took seat 0 and 10003 took seat 1. So 10002 probably lands in seat 0, and the viewer's second application should give {10002, 10001}, with an empty queue and MIC_ONMIC. If the client wrongly believed it was still seated, or queued when a seat was open, the seat array or the empty-queue check would fail.

@@ -3,8 +3,9 @@
  * with RoomServer acting as the room side. micButton reads the button's state as its drawable
  * level, and micDialog taps the button and then an item of the dialog it opens. One test fills
  * both seats with other users, so the viewer queues, gets a seat when a speaker stops, then steps
- * down. The other checks that cancelling changes nothing and that with a free seat the viewer
- * speaks at once.
+ * down. Another checks that cancelling changes nothing and that with a free seat the viewer
+ * speaks at once. A third checks that a viewer who steps down can apply again and takes the
+ * seat that is still free.
  */
 package cn.valratia.zhibofragment;
 
@@ -117,4 +118,27 @@
         assertEquals(Collections.emptyList(), RoomServer.room(HALL).queue());
         assertEquals(ApplyMicButton.MIC_ONMIC, micButton(hall));
     }
+
+    @Test
+    public void aViewerWhoStepsDownCanApplyAgainAndTakesTheSeatStillFree() throws Exception {
+        LookRoomActivity room = AppHost.enterRoom("13800138001", "password01", 2);
+        View hall = room.getLookFloat().getView();
+
+        micDialog(hall, R.id.ll_dia_upmai);
+        assertArrayEquals(new long[] { 10001, 0 }, RoomServer.room(HALL).seats());
+        micDialog(hall, R.id.ll_dia_downmai);
+        assertArrayEquals(new long[] { 0, 0 }, RoomServer.room(HALL).seats());
+        assertEquals(ApplyMicButton.MIC_WAIT, micButton(hall));
+
+        // Another user takes the seat the viewer left before the viewer applies again.
+        assertTrue(RoomServer.join(HALL, 10002));
+        assertTrue(RoomServer.applyMic(HALL, 10002));
+        AppHost.idle();
+
+        micDialog(hall, R.id.ll_dia_upmai);
+        // One seat is still free, so the viewer takes seat 1 without queueing.
+        assertArrayEquals(new long[] { 10002, 10001 }, RoomServer.room(HALL).seats());
+        assertEquals(Collections.emptyList(), RoomServer.room(HALL).queue());
+        assertEquals(ApplyMicButton.MIC_ONMIC, micButton(hall));
+    }
 }
